The home tests check the countdown only against the promotion that is present at startup. After a promotion is replaced, they look at the promotions bar but never at the time shown, so a countdown stuck on the old end would go unnoticed. Please cover a countdown that follows a replaced promotion, both for an end days away and for one under an hour away.

The home test compares the countdown once, right after it computes left from the lastPromotion that is loaded at startup. Replaced promotions are used only to drive the promotions bar, and that check ends on bar.height == 160. The height says that a promotion is running, but not which end the countdown is heading for. If home expanded the bar and kept counting to the previous end, the present assertions would still pass.

I want a separate test for this instead of more steps at the end of the home test. That test already covers the badge, the drawer and the bar, and a failure in a test of its own points straight at the countdown. Both tests need to turn the text into seconds, so the parsing that now sits inline moves into a private helper, countdownSeconds. The existing assertion keeps its expected value and its 600 second tolerance, and the worked example moves to the helper with the arithmetic it explains. For "0:01:59:30" the inline expression gives 7170, and the helper gives the same 7170 as a Long, which the assertion converts to Double as before.

The new test replaces the promotion twice through promotionEnds, which already sets lastPromotion and sends the broadcast. The first end is two days and three hours away, which is 183600 seconds. An end that far off makes the days field count: a countdown that dropped the days would show about 10800 seconds and miss by far more than the tolerance. The second end is 45 minutes away, or 2700 seconds. Going from a distant end to a near one also shows that the countdown can move to an earlier time, not only a later one. A countdown stuck on the first replacement would be off by roughly 180900 seconds.

The text probably does not change at the instant of the broadcast, so the comparison belongs inside waitFor, where the remaining time is computed again on each attempt. I keep the window at 600 seconds in either direction, the same slack the existing assertion allows, because a tighter limit could depend on how the test clock advances. The window is still far narrower than the gap between the two ends. Each assertion carries the expected end in its message, since a bare assertTrue in a loop would not say which replacement failed.

The helper expects four numeric fields, so blank text would make it throw instead of returning a number. The new test therefore waits for non-blank text before it replaces anything, and I expect the text to stay filled while one running promotion gives way to another. That still has to be checked against the home screen. The header comment describes what the second test covers, so it also needs a sentence about the third.

@@ -3,7 +3,8 @@
  * token in Paper, register a session on the server, and stop at language selection. Picking Arabic
  * then persists "ar-KW" and reaches home, where countries and payment methods load afterward. The
  * second test checks home's badge, countdown, anonymous drawer, and promotions bar, which it
- * drives through promotionEnds by replacing lastPromotion and broadcasting its notification.
+ * drives through promotionEnds by replacing lastPromotion and broadcasting its notification. The
+ * third test replaces the promotion in the same way and checks that the countdown follows it.
  */
 package com.jalrario.amalalkuwaitapp
 
@@ -51,11 +52,8 @@
         startAtHome()
         assertTrue(waitFor { text(R.id.count_down_text_view).isNotBlank() })
         val left = CatalogManager.getInstance(context).lastPromotion!!.endDate.millis - System.currentTimeMillis()
-        // The countdown reads days:hours:minutes:seconds. For example, "0:01:59:30" gives ((0·24 +
-        // 1)·60 + 59)·60 + 30 = 7170 seconds, which must be within 600 s of the time actually
-        // left.
-        val (days, hours, minutes, seconds) = text(R.id.count_down_text_view).trim().split(":").map { it.toLong() }
-        assertEquals(left / 1000.0, (((days * 24 + hours) * 60 + minutes) * 60 + seconds).toDouble(), 600.0)
+        // The countdown must be within 600 s of the time actually left.
+        assertEquals(left / 1000.0, countdownSeconds().toDouble(), 600.0)
         assertEquals(View.GONE, view<View>(R.id.cart_badge_text_view).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.login_text_view).visibility)
         val menu = view<com.google.android.material.navigation.NavigationView>(R.id.nav_view).menu
@@ -70,6 +68,29 @@
         assertTrue(waitFor { bar.height == 160 })
     }
 
+    /** When the promotion is replaced, the countdown runs to the end of the new one. */
+    @Test
+    fun countdownFollowsReplacedPromotion() {
+        startAtHome()
+        assertTrue(waitFor { text(R.id.count_down_text_view).isNotBlank() })
+        // The first end is more than a day away, so the days field has to count. The second one is
+        // earlier, so the countdown also has to move back.
+        val ends = listOf(DateTime.now().plusDays(2).plusHours(3), DateTime.now().plusMinutes(45))
+        for (end in ends) {
+            promotionEnds(end)
+            assertTrue("countdown does not run to $end", waitFor {
+                countdownSeconds() - (end.millis - System.currentTimeMillis()) / 1000 in -600L..600L
+            })
+        }
+    }
+
+    /** The seconds left on the countdown, which reads days:hours:minutes:seconds. */
+    private fun countdownSeconds(): Long {
+        // For example, "0:01:59:30" gives ((0·24 + 1)·60 + 59)·60 + 30 = 7170 seconds.
+        val (days, hours, minutes, seconds) = text(R.id.count_down_text_view).trim().split(":").map { it.toLong() }
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+    }
+
     private fun promotionEnds(end: DateTime) {
         val catalog = CatalogManager.getInstance(context)
         catalog.lastPromotion = PromotionOutputModel().apply { name = "Sale"; endDate = end }
